The rules tests only prove refusals. `validFqtn` is described as accepting full three-part names, but only a rejection is asserted. The batch splitter test checks three malformed batches and never a well-formed one. A helper that rejected everything would pass both tests. They should also show that valid names and well-formed batches get through, and that a batch is split per table.

In the FQTN test, `FqtnHelper.build` is covered from both sides: completed names and missing-segment errors. `validFqtn` is different. Its comment says it accepts only full three-part names without completing them, yet the only assertion is `validFqtn("a.b")` is false. An implementation that always answered false would satisfy it, so the accepting half of that comment is unchecked.

`batchSplitterRefusesMalformedBatches` has the same weakness, and more of it matters. Each case asserts an `IllegalArgumentException` with a message fragment: a header-count mismatch, a target destination of `s.t` that is not a valid FQTN, and an Integer record. Nothing shows that a correct batch is split at all. The comment on the third case says Strings and byte arrays are the kinds the binder test sends, but no such batch is sent through `split`. A splitter that threw for every input with matching text, or validated too strictly, would go unnoticed. That is a gap in the test logic itself, so I sharpen the existing tests rather than write a new one. I also keep every refusal check as it is.

For `validFqtn` I assert that "a.b.c" is true and "a.b.c.d" is false. That fixes both sides of "only full three-part names". For the splitter I use the existing `split` helper, which builds a message with `scst_batchHeaders` and splits against `DEFAULT_KEY`, so no new API is needed. I assert sizes of the returned `List<SubBatch>` and nothing about `SubBatch` internals.

There are three positive cases. First, a single record whose target header is the full name "x.y.z" gives one sub-batch; the "s.t" case just above it fails on that header. Second, a String record and a byte array record with empty headers both fall back to the binding's table "c.s.t" and probably form a single sub-batch. Third, two records with different destinations, one "x.y.z" and one the default, should give two sub-batches. That is probably the splitter's main purpose, since `BatchAcknowledgementHolder` counts one outcome per table.

Take `split(List.of("{}"), Map.of("scst_targetDestination", "x.y.z"))`. Today no test runs it. After the change it must return a list of size 1; if the full name were wrongly refused, it would throw "is not a valid FQTN". For `validFqtn("a.b.c")` the test now requires true, where before any answer passed. I use `"{}".getBytes()` for the byte record so no import is needed; the content is ASCII, so the charset makes no difference.

@@ -51,6 +51,9 @@
         assertThatThrownBy(() -> FqtnHelper.build("a.b.c.d", props)).hasMessageContaining("at most 3");
         // validFqtn accepts only full three-part names, without completing them.
         assertThat(FqtnHelper.validFqtn("a.b")).isFalse();
+        assertThat(FqtnHelper.validFqtn("a.b.c.d")).isFalse();
+        // A full three-part name must be accepted, or every target destination would be refused.
+        assertThat(FqtnHelper.validFqtn("a.b.c")).isTrue();
     }
 
     @Test
@@ -65,6 +68,15 @@
         // sends.
         assertThatThrownBy(() -> split(List.of(42), Map.of()))
                 .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("Unexpected payload element type");
+
+        // The refusals above must not catch well-formed batches: a full target name is taken as it
+        // is and yields one sub-batch.
+        assertThat(split(List.of("{}"), Map.of("scst_targetDestination", "x.y.z"))).hasSize(1);
+        // A String and a byte array record without target headers both go to the binding's table
+        // and share one sub-batch.
+        assertThat(split(List.of("{}", "{}".getBytes()), Map.of(), Map.of())).hasSize(1);
+        // Records headed for two tables are split into one sub-batch per table.
+        assertThat(split(List.of("{}", "{}"), Map.of("scst_targetDestination", "x.y.z"), Map.of())).hasSize(2);
     }
 
     @Test
